The reward dialog forgets its reward when the system re-creates it. After a rotation, or when the app comes back after its process was killed, a dialog that announced some number of activity points reappears as "成长值*0" with the coin icon, so the user is told of the wrong kind of reward and an amount of zero. A re-created dialog should state the same amount and the same kind of reward as when it was first shown. Existing callers should keep working unchanged, and a dialog built without any values should still show the growth-value form with 0.

The dialog keeps what it has to say in two plain fields, showNum and isActive, and the only place that assigns them is the two-argument constructor. That works as long as the instance a caller builds is the instance on screen. A fragment does not give that guarantee: when the host activity is destroyed and re-created, the fragment manager builds a new instance through the no-argument constructor, and nothing here carries the two values across to it.

The result is worse than an empty dialog, because the defaults look like a legitimate reward. The field comment already says that the no-argument constructor leaves the amount at 0 and the flag false, which selects the growth-value text and icon. So the re-created dialog does not crash or vanish; it calmly tells the user something untrue. The text and icon are set again from the fields when the view is created, so the wrong values go straight to the screen.

Take a dialog built with 5 and true. On first display isActive is true and the text is "活跃度*5" with the activity icon. Rotate the device with the present code and the new instance has showNum 0 and isActive false, so it shows "成长值*0" with the coin icon. With the values held in the fragment arguments, the new instance reads 5 and true in onCreate and shows "活跃度*5" with the activity icon again. A dialog built with 5 and false loses only its amount today, going from "成长值*5" to "成长值*0"; afterwards it keeps the 5.

Fragment arguments are the right home for this. They are a Bundle the framework saves together with the fragment and attaches to the instance it re-creates, before onCreate runs, and they cover both a configuration change and a restore after process death. An int and a boolean fit a Bundle directly, so nothing has to be converted.

The other candidate is writing the fields out in onSaveInstanceState and reading them back from savedInstanceState, which onCreate already receives. It would work, but it suits state that changes while the dialog is open. These two values are fixed at construction and never change afterwards, so saving them again on every pass would be extra machinery, and there would be two sources for the same value: the constructor the first time and the saved bundle later. With arguments, the first display and every later one take the same path.

The usual convention is a static factory method with only a no-argument constructor, but I keep the two-argument constructor public and let it fill the arguments itself. DialogUtil builds the dialog with new PrizeVestDialog(type, isBoss) and adds it to a transaction, and that call has to keep compiling and showing what it shows today. Calling setArguments from the constructor is safe, because the fragment has not been added to any manager at that point. Moving callers to a factory would touch other code for no gain in behaviour.

I keep the fields and fill them in onCreate, right after the style is set. onCreate runs before the view is created, so the branch on isActive and the text that uses showNum can stay exactly as they are. The constructor no longer assigns the fields, which means they hold their defaults until onCreate; they are private, and the view code that uses them runs only after that.

The case without arguments needs care. Someone may build the dialog with the no-argument constructor, and then getArguments returns null. Reading must simply leave the fields alone there, so the dialog still shows the growth-value text with 0. One new limit follows: a caller that calls setArguments on the dialog with a Bundle of its own after constructing it would now replace the amount and the flag. DialogUtil probably does nothing of the kind, but it is worth a quick check before this goes in.

Several comments have to follow. The field comment ties the defaults to the no-argument constructor, whereas what matters afterwards is whether arguments are present. The header says onCreate only applies the style, and it should also mention reading the values. The example above the branch is still correct, and a short remark there that the values survive re-creation helps whoever reads that part first.

A test should show the dialog with 5 and true, re-create the host activity, and assert that the text is still "活跃度*5"; it should do the same with 5 and false and expect "成长值*5". The first of these is the stronger check, since it catches the loss of the flag as well as of the amount. A third case should build the dialog with the no-argument constructor and expect "成长值*0", which pins the default. All three need a real fragment lifecycle, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width reward dialog stating an amount of either activity points or growth
- * value, picked by the flag given at construction. onCreate applies the dialog style, onCreateView
- * inflates the layout and fills in the text, the icon and two dismiss buttons, and onStart then
- * sizes and positions the window.
+ * value, picked by the flag given at construction. The amount and the flag are kept in the fragment
+ * arguments, so a dialog that the system re-creates states the same reward. onCreate applies the
+ * dialog style and reads the arguments, onCreateView inflates the layout and fills in the text, the
+ * icon and two dismiss buttons, and onStart then sizes and positions the window.
  */
 package com.pritania.core.vest;
 
@@ -28,25 +29,55 @@
 public class PrizeVestDialog extends DialogFragment {
 
     /**
-     * Amount shown after the asterisk; the no-argument constructor leaves it 0 and isActive false,
-     * which selects the growth-value text and icon.
+     * Keys of the fragment arguments that carry the amount and the kind of reward.
+     */
+    private static final String ARG_SHOW_NUM = "showNum";
+    private static final String ARG_IS_ACTIVE = "isActive";
+
+    /**
+     * Amount shown after the asterisk, read from the arguments in onCreate. Without arguments it
+     * stays 0 and isActive stays false, which selects the growth-value text and icon.
      */
     private int showNum;
+    /**
+     * True for activity points, false for growth value; read together with showNum.
+     */
     private boolean isActive;
 
     public PrizeVestDialog() {
 
     }
 
+    /**
+     * Puts both values into the fragment arguments. The system saves those with the fragment and
+     * hands them to the instance that it re-creates through the no-argument constructor, whereas
+     * values held only in fields would be lost.
+     */
     public PrizeVestDialog(int showNum, boolean isActive) {
-        this.showNum = showNum;
-        this.isActive = isActive;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOW_NUM, showNum);
+        args.putBoolean(ARG_IS_ACTIVE, isActive);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        readArguments();
+    }
+
+    /**
+     * Fills showNum and isActive from the arguments, on first creation and on re-creation alike.
+     * A dialog made with the no-argument constructor has no arguments and keeps the defaults.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        showNum = args.getInt(ARG_SHOW_NUM);
+        isActive = args.getBoolean(ARG_IS_ACTIVE);
     }
 
 
@@ -62,7 +93,8 @@
         ImageView ivGiftLogo = view.findViewById(R.id.iv_gift_logo);
 
         // For example, showNum 5 with isActive true shows "活跃度*5" with the activity icon, and with
-        // isActive false shows "成长值*5" with the coin icon.
+        // isActive false shows "成长值*5" with the coin icon. Both values were read in onCreate, so
+        // the same text and icon come back when the dialog is re-created, e.g. after a rotation.
         if (isActive) {
             tvAccount.setText("活跃度*" + showNum);
             ivGiftLogo.setImageResource(R.mipmap.ic_vest_active_72_72);
